The room chat page drags its message list to the newest message whenever the room updates or the list gets shorter, as it does when the keyboard opens. Anyone reading older messages in a busy room loses their place each time.

The list should keep following the newest message for readers who are already there, and stay put for those who have scrolled up. Tapping send should bring the list back to the newest message, and so should opening the page again. Whoever hosts the page should be able to learn how many messages arrived meanwhile and send the reader down to them.

The message list is laid out in reverse, so position 0 is the newest message. Two places force it there. The room observer calls `scrollToPosition(0)` before every `submitList`, whatever the reader is doing. The layout listener calls `smoothScrollToPosition(0)` whenever `bottom < oldBottom`. Neither asks where the reader is, so someone looking at yesterday's messages is thrown back by any update with a non-null message list, even one that adds no message.

Both jumps are right for a reader who is at the newest message, so I don't want to drop them. What is missing is a piece of state that says whether the list is following. I add a private `isFollowingNewest`, true from the start, and make both automatic jumps depend on it. For a reader at the bottom, the room observer and the keyboard case then do exactly what they do now.

The state has to come from scrolling, and a scroll listener on the list is the natural source. Finding position 0 in view, even partly, turns following on. Asking for the newest message to be completely visible would be too strict, because a message taller than the list could never qualify. An empty list reports -1 as its first visible position, so the comparison is `<= 0` and an empty list counts as following.

Turning it off needs more care. `onScrolled` also fires after a layout pass that changes the visible range, with `dy` equal to 0. If a new message goes in at position 0 while the reader is at the bottom, such a pass can leave the old newest message in first place, and the list would stop following through no action of the reader. So only a real movement, `dy != 0`, can turn following off, while any callback can turn it on. The second half matters too: if messages are removed until the newest is in view, nobody has to scroll for the state to recover.

I could instead work out the position at the moment each jump is considered. That is less code, but it is unreliable in the keyboard case: by the time the layout listener runs, the list has already been laid out at its smaller height, and the newest message may have been pushed out of view by the very resize I am reacting to. Remembering what was true before the resize avoids that.

Arrivals need a hook of their own. The room observer's scroll runs before `submitList`, and `submitList` probably computes its difference in the background, so the new rows can land after that scroll has been used up. An adapter data observer sees the rows when they actually go in, and it also catches rows submitted by any path other than the room observer. The chat channel observer is probably one such path; whether it also scrolls the list itself still has to be checked, since that would bypass the new state. I keep the earlier scroll for followers, because it also settles a slightly displaced list when an update inserts nothing.

In that observer an insertion away from position 0 is ignored, since older messages going in at the far end are not news. An insertion at 0 either brings a follower down or adds to `unseenMessageCount`. One exception is needed: if the inserted count equals the adapter's whole item count, the list was empty or has been replaced outright, and there is no reading position left to protect. In that case the list goes to the newest message and following resumes, so a reader who had scrolled up isn't left with an entire fresh list counted as unseen.

Take 40 messages with position 20 as the newest one in view, and one message arriving. Under the present lines the list scrolls to 0 and the reader loses the place. Under the new lines `isFollowingNewest` is false, so that scroll is skipped; the insertion arrives as start 0, count 1 against a total of 41, and the count goes from 0 to 1. The message at position 20 moves to 21 and should stay where it was on screen, because the layout manager anchors on visible rows. If the list's bottom then goes from 1800 to 1100 as the keyboard opens, the present code scrolls smoothly to 0 and the new code leaves it alone.

Holding the position silently would hide the fact that something new has come in. The page has no view for such a hint that I can rely on, and choosing its look belongs to the host anyway. So I expose the count for reading, a nullable `onUnseenMessagesChanged` callback that fires only when the value really changes, and a public `scrollToNewest()`. Following resets the count in its setter, so scrolling down by hand and jumping down both clear it without separate bookkeeping.

Sending is a clear sign that the reader is back in the conversation, so the send button should return to the bottom. I keep a single instance of the existing click listener, let it handle the tap first, and then call `scrollToNewest()`. A tap with an empty input also brings the list down; I accept that rather than guess at what the listener treats as sendable.

Opening the page again needs attention because the same view can be detached while scrolled up. Today the first room value after attaching scrolls it to the newest message. I set following back to true before any observer is registered, so that value still does so. This sits inside the `viewModel` block, so a page without a view model stays untouched, as the comment there promises.

The class keeps its constructor, and `FieldTextWatcher3` and `RoomPageChatRemoveListener`, which both take a `RoomPageChat`, need nothing new. Tests should pin down that an arrival at the bottom scrolls and leaves the count at 0, that one while scrolled up holds the position and reports 1, that scrolling back reports 0, that older rows at the far end are not counted, that filling an empty list lands on the newest message, and that shrinking the list moves only a follower.

@@ -4,7 +4,9 @@
  * to the view model's LiveData through observeWhileAttached, and detach runs the recorded
  * removals, so no observer outlives the attachment. Observers wrap their updates in post, which
  * queues them on the view's message queue. Nothing is observed unless viewModel is set before the
- * page is attached.
+ * page is attached. The message list follows the newest message only while the reader is at it; a
+ * reader who has scrolled up to older messages stays there, and what arrives meanwhile is counted
+ * in unseenMessageCount.
  */
 package social.lemonade.ui.widget.rooms.pages
 
@@ -41,6 +43,24 @@
     )
     val messageAdapter = ChatMessageAdapter()
 
+    /** Called with the new value each time unseenMessageCount changes. */
+    var onUnseenMessagesChanged: ((Int) -> Unit)? = null
+
+    /** Messages that arrived while the reader was scrolled up; 0 once the newest is in view. */
+    var unseenMessageCount = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            onUnseenMessagesChanged?.invoke(value)
+        }
+
+    /** Whether the list keeps itself at the newest message; false while the reader is further up. */
+    private var isFollowingNewest = true
+        set(value) {
+            field = value
+            if (value) unseenMessageCount = 0
+        }
+
     /** Each removes an observer the last attach added; detach runs them. */
     private val removals = mutableListOf<() -> Unit>()
 
@@ -65,6 +85,9 @@
         // With a null viewModel nothing is observed, and the grid and message list stay as they
         // are.
         viewModel?.let { viewModel ->
+            // Each opening of the page starts out following, wherever the reader left off before.
+            isFollowingNewest = true
+
             viewModel.hostLive.observeWhileAttached { host ->
                 post {
                     mainController.setHost(host)
@@ -95,10 +118,11 @@
             viewModel.primarySource.observeWhileAttached { room ->
                 post {
                     // A null room or a null messages list leaves the adapter unchanged. Otherwise
-                    // the list first scrolls to position 0, the newest end of this reversed
-                    // layout, and then the new list is submitted.
+                    // a list that follows the newest message first scrolls to position 0, the
+                    // newest end of this reversed layout, and then the new list is submitted. A
+                    // reader who has scrolled up keeps their place.
                     room?.messages?.let { messages ->
-                        binding.messagesRv.scrollToPosition(0)
+                        if (isFollowingNewest) binding.messagesRv.scrollToPosition(0)
                         messageAdapter.submitList(messages)
                     }
                 }
@@ -151,9 +175,35 @@
                 stackFromEnd = true
             }
             adapter = messageAdapter
-            // Jump back to the newest message when the list gets shorter (e.g. keyboard opened)
+            messageAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    // Only rows at position 0 are new arrivals; older messages go in further on.
+                    if (positionStart != 0) return
+
+                    // When every row is new there is no reading position left to keep.
+                    if (isFollowingNewest || messageAdapter.itemCount == itemCount) {
+                        scrollToNewest()
+                    } else {
+                        unseenMessageCount += itemCount
+                    }
+                }
+            })
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val manager = recyclerView.layoutManager as LinearLayoutManager
+                    // A layout pass reports dy as 0. It may resume following, but only a real
+                    // scroll away from the newest message ends it.
+                    if (manager.findFirstVisibleItemPosition() <= 0) {
+                        isFollowingNewest = true
+                    } else if (dy != 0) {
+                        isFollowingNewest = false
+                    }
+                }
+            })
+            // Jump back to the newest message when the list gets shorter (e.g. keyboard opened),
+            // unless the reader has scrolled up
             addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
-                if (bottom < oldBottom) {
+                if (isFollowingNewest && bottom < oldBottom) {
                     post {
                         smoothScrollToPosition(0)
                     }
@@ -163,7 +213,19 @@
 
         binding.messageInput.addTextChangedListener(MessageInputWatcher(this))
 
-        binding.actionSend.setOnClickListener(SendMessageClickListener(this))
+        val sendClickListener = SendMessageClickListener(this)
+        binding.actionSend.setOnClickListener { view ->
+            sendClickListener.onClick(view)
+            scrollToNewest()
+        }
+    }
+
+    /**
+     * Jumps to the newest message, clears unseenMessageCount and follows new messages again.
+     */
+    fun scrollToNewest() {
+        binding.messagesRv.scrollToPosition(0)
+        isFollowingNewest = true
     }
 
     /**
